The recording proxy makes one certificate per host the first time a client asks for that host, and then keeps serving it for as long as the proxy runs. Generated certificates have a limited validity, so a long-running recording session will eventually present an expired certificate and clients will start refusing the connection. The proxy should notice when the certificate it would present for a host is about to expire and issue a fresh one before that happens. Clients that are working today should see no difference.

Today `getSocketFactory` lower-cases the host and looks it up in `_contexts`. On a miss it builds an `SSLContext` through `createContext` and stores it. On a hit it returns the stored context's socket factory, with no further checks. `createContext` gets a `KeyStore.PrivateKeyEntry` from `CredentialsGenerator.generateServerCredentials`, loads it into an in-memory key store and wraps it in a key manager. Once the certificate chain is inside the key manager, nothing remembers how long it is valid. The map keeps the context forever, so the validity of the first certificate issued for a host decides how long that host can be recorded.

The cause is that the map stores only the `SSLContext`, and the context does not expose when its certificate stops being valid. The fix is to keep that moment next to the context. The chain is at hand in `createContext` through `credentials.getCertificateChain()`, so I can read the expiry right where the credentials are made. I don't need to unpack the key manager later. I plan a small private holder, `Site`, with the context and the expiry in milliseconds. `createContext` becomes `createSite` and returns that holder, and the map turns into `_sites`. These names are private, and the only outside caller uses `getInstance()` and `getSocketFactory(host)`, so nothing beyond the file is affected.

For the expiry I take the earliest `getNotAfter()` over every `X509Certificate` in the chain, not only the leaf. If the issuing authority's certificate ran out first, the chain would fail even with a valid leaf, so the earliest date is the one that matters. The chain is typed as `Certificate[]`, so I check with `instanceof` and skip anything that is not X.509. If no certificate gives a date, the expiry is `Long.MAX_VALUE` and the entry behaves exactly as it does now. Subtracting the margin from `Long.MAX_VALUE` cannot overflow, so the comparison stays safe.

The renewal margin is one hour. I renew before the deadline, not at it, because a context handed out just before expiry may serve a handshake slightly later, and client clocks may drift somewhat ahead of ours. An hour is small next to any realistic validity period, so it does not cause needless regeneration. A margin longer than the validity itself would make every request regenerate. That would still be correct but slow. I accept that, since I do not know the generator's validity period from here, and a typical period is days or more.

I considered scheduling renewals with a timer, or clearing the whole map on a fixed period. Both need a thread or a guessed interval, and the second throws away certificates that are still good. Checking on lookup costs one comparison against `System.currentTimeMillis()` and renews only the hosts that clients actually ask for.

Concurrency stays as it is. Two threads that find the same host missing or expiring may both generate credentials, and the later `put` wins. That is already true of first-time creation today, and both results are valid certificates for the host. The `IOException` text and the wrapping of `GeneralSecurityException` stay the same. The socket factory returned to `ClientConnection` is still an ordinary `SSLSocketFactory`. I also update the doc comment of `getSocketFactory` so it says the certificate is renewed.

An example: the first request for "Example.org" at time T0 creates a certificate whose not-after date is T. Under the present lines, a request at T − 30 minutes returns the cached context, whose certificate expires in half an hour, and a request at T + 1 minute returns a context with an expired certificate. Under the new lines, a request at T − 2 hours still reuses the entry, since now < T − 1h. A request at T − 30 minutes finds now ≥ T − 1h, so it issues new credentials for "example.org", stores them and returns their factory. A chain made only of non-X.509 certificates gives `Long.MAX_VALUE` and is never renewed, which is today's behaviour.

A test should pin down three things. The first is that the expiry taken from a chain is the minimum not-after across it. The second is that `isExpiring` turns true exactly at the expiry minus the margin and not a millisecond before. The third is that two calls for the same host more than an hour before the end of the validity period return factories backed by the same context.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,28 +31,29 @@
     }
 
     /**
-     * Returns the factory of server sockets that present a certificate for the host.
+     * Returns the factory of server sockets that present a certificate for the host. The certificate
+     * is issued anew once it comes within an hour of the end of its validity.
      */
     public SSLSocketFactory getSocketFactory(String host) throws IOException
     {
         String key = host.toLowerCase(Locale.ENGLISH);
-        SSLContext context = _contexts.get(key);
-        if (context == null)
+        Site site = _sites.get(key);
+        if (site == null || site.isExpiring(System.currentTimeMillis()))
         {
             try
             {
-                context = createContext(key);
+                site = createSite(key);
             }
             catch (GeneralSecurityException gse)
             {
                 throw new IOException("unable to create a certificate for " + host, gse);
             }
-            _contexts.put(key, context);
+            _sites.put(key, site);
         }
-        return context.getSocketFactory();
+        return site.getContext().getSocketFactory();
     }
 
-    private static SSLContext createContext(String host) throws GeneralSecurityException, IOException
+    private static Site createSite(String host) throws GeneralSecurityException, IOException
     {
         KeyStore.PrivateKeyEntry credentials = CredentialsGenerator.generateServerCredentials(host);
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -60,11 +63,54 @@
         kmf.init(store, PASSWORD);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), null, null);
-        return context;
+        return new Site(context, getExpiry(credentials.getCertificateChain()));
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the first certificate of the
+     * chain stops being valid; {@link Long#MAX_VALUE} if no certificate of the chain tells.
+     */
+    private static long getExpiry(Certificate[] chain)
+    {
+        long expiry = Long.MAX_VALUE;
+        for (Certificate certificate : chain)
+        {
+            if (certificate instanceof X509Certificate)
+            {
+                expiry = Math.min(expiry, ((X509Certificate) certificate).getNotAfter().getTime());
+            }
+        }
+        return expiry;
+    }
+
+    /**
+     * The context that presents the certificate for a host, with the end of its validity.
+     */
+    private static final class Site
+    {
+        Site(SSLContext context, long expiry)
+        {
+            _context = context;
+            _expiry = expiry;
+        }
+
+        SSLContext getContext()
+        {
+            return _context;
+        }
+
+        boolean isExpiring(long now)
+        {
+            return now >= _expiry - RENEWAL_MARGIN;
+        }
+
+        private final SSLContext _context;
+        private final long _expiry;
     }
 
     private static final char[] PASSWORD = "site".toCharArray();
+    private static final long RENEWAL_MARGIN = 60L * 60L * 1000L;
     private static final ServerCredentials INSTANCE = new ServerCredentials();
 
-    private final Map<String, SSLContext> _contexts = new ConcurrentHashMap<String, SSLContext>();
+    private final Map<String, Site> _sites = new ConcurrentHashMap<String, Site>();
 }
